When the share dialog is opened without the keywords option, the checkbox is hidden but still answers isKeywordsChecked from whatever checked state the layout gave it. If that layout marks the box as checked, every share from a dialog that never offered keywords quietly includes them. The user had no visible choice and no way to turn it off. The dialog should report keywords as unchecked whenever the checkbox was not offered. When the checkbox is shown, it should keep reporting the user's choice. The class comments should describe this behaviour.

The constructor takes a showKeywords flag. When it is true, the checkbox gets its text and extra left padding. When it is false, the checkbox is set to View.GONE and, apart from the styling call that runs in both branches, nothing else happens to it. isKeywordsChecked then returns keywordsBox.isChecked() with no regard to whether the box was offered. Its own comment says so: it returns the checked state the layout gave it. In the program, the Facebook, Instagram and email listeners each call dialog.isKeywordsChecked() to decide what to share. So a hidden checkbox still drives that decision.

The flaw is that the answer depends on a layout attribute, not on the user. If the layout declares the box checked, perhaps as a sensible default for the visible case, then every dialog built with showKeywords false reports true. The share then includes keywords the caller never meant to offer. The user saw no checkbox and could not clear it. A default that makes sense for the visible case turns into a forced choice in the hidden case.

Take an example where the layout marks the box checked and a caller builds the dialog with showKeywords false. Today isKeywordsChecked returns true and the listener shares with keywords. After the fix it should return false. Now take showKeywords true with the same layout. The user sees a ticked box; if they untick it, the method returns false, and if they leave it, it returns true. That is the same today and after the fix. Only the hidden case changes.

I see two fixes. One is to clear the box in the hidden branch with keywordsBox.setChecked(false). The other is to remember whether the box was offered and let isKeywordsChecked answer false when it was not. Clearing alone ties the contract to the view's state. That state can change after construction: the dialog's saved view hierarchy is probably restored onto the checkbox by its id, and any later code that touches the box could tick it again. The remembered flag makes the answer independent of the view. I want the guarantee to live in the method callers actually use, so I keep a field keywordsOffered, set from showKeywords right after the checkbox is looked up, and return keywordsOffered && keywordsBox.isChecked().

I still clear the box in the hidden branch as well. It costs one line and keeps the widget consistent with what the dialog reports. Anything that inspects the checkbox directly, such as an accessibility service, then sees the same state the dialog reports. The comment after the if/else says the styling call runs in both branches and that a GONE checkbox takes no space. That stays true, because styling happens after the clear and does not depend on checked state.

I considered only changing the comment on isKeywordsChecked to warn callers. That would push the same check into three listener classes. Each would need to know the flag the dialog was built with, and the dialog already owns that flag. I also considered taking the flag out of the method signature in some way. But isKeywordsChecked is called by name from several listeners, so its name, return type and public visibility must stay as they are. Only its result in the hidden case changes.

Edge cases are few. If showKeywords is true and keywordsText is null, the box is shown with empty text. It is still offered, so the user's choice is honoured, as today. If the caller never sets a listener, nothing here changes. The reused runnables still read the current listener when they run, and that listener reads the corrected value. keywordsOffered is a plain field assigned once in the constructor, before any button listener is attached. So no tap can read it before it is set. Tapping happens later on the main thread, well after construction.

Three comments have to follow the behaviour. The class header says callers can call isKeywordsChecked to choose what to share. It should add that the method reports false whenever the checkbox was not offered. The javadoc on isKeywordsChecked currently says it reads the box even when hidden and returns the layout's state. That becomes false and must be rewritten. The new field gets its own short javadoc explaining why it exists. The earlier comment about the padding arithmetic is untouched because the visible branch does not change.

A test should build the dialog with showKeywords false against a layout whose checkbox starts checked, and assert that isKeywordsChecked returns false. It should also assert that the box is unchecked and GONE. A second case should build with showKeywords true and toggle the box both ways. It should assert that the method returns true when the box is checked and false when it is not, so the visible path is shown to be unchanged. A third case is worth pinning down: with showKeywords false, force the hidden box to checked after construction. The method must still return false, because that is exactly what the field guards against.

Callers see one difference. A dialog built without keywords never reports keywords as checked, so those shares go out without keywords even if the layout defaults the box to checked. Nothing else about the dialog changes: the buttons, their visibility rules, the styling calls and the listener setters all behave the same.

@@ -3,7 +3,8 @@
  * constructor styles the layout and hides each app button whose app is not installed. A tap posts
  * the matching task 200 ms later, and that task logs a Share event and calls the listener the
  * caller supplied. Callers must set a listener for each visible button before it is tapped. They
- * can call isKeywordsChecked inside that listener to choose what to share.
+ * can call isKeywordsChecked inside that listener to choose what to share; it reports false
+ * whenever the dialog was built without offering the keywords checkbox.
  */
 package com.zalverel.tarotcore.dialogs;
 
@@ -25,6 +26,12 @@
 public class ShareDialog extends Dialog {
 
     CheckBox keywordsBox;
+
+    /**
+     * Whether the keywords checkbox is offered to the user. When it is not, the dialog never
+     * reports keywords as checked, whatever state the hidden checkbox happens to hold.
+     */
+    boolean keywordsOffered;
 
     /**
      * Set by the caller through the setters below; each task calls its listener with a null view.
@@ -63,6 +70,7 @@
         TarotNavigator.dataManager.styleSeparator(divider, true);
 
         keywordsBox = (CheckBox) this.findViewById(ViewIds.show_keywords);
+        keywordsOffered = showKeywords;
         if (showKeywords){
             keywordsBox.setText(keywordsText);
             // Converts 10 dp to pixels with rounding and adds it to the existing left padding. At
@@ -72,6 +80,9 @@
         }
         else {
             keywordsBox.setVisibility(View.GONE);
+            // Clear any checked state the layout gives the box so the hidden widget agrees with
+            // what isKeywordsChecked reports.
+            keywordsBox.setChecked(false);
         }
 
         // This runs in both branches; a GONE checkbox is styled but takes no space.
@@ -106,11 +117,11 @@
     }
 
     /**
-     * Reads the checkbox even when it is hidden, in which case it returns the checked state the
-     * layout gave it.
+     * Reports whether keywords should be shared. Returns false when the checkbox was not offered,
+     * and the user's checked state otherwise.
      */
     public boolean isKeywordsChecked(){
-        return keywordsBox.isChecked();
+        return keywordsOffered && keywordsBox.isChecked();
     }
 
 
